The message handler in the watch face config listener is harder to follow than it needs to be. It reads the message path over and over and tests for the feature path twice with the same comparison. The lazy client setup and the 30-second blocking connect sit inline in the middle of the message handling. I'd like the handler to read as a short sequence: accept the message, record the peer, decode, make sure the client is connected, apply config. Behaviour must stay exactly as it is, including what happens when the connection fails.

Today `onMessageReceived` logs that a message arrived, then checks `messageEvent.getPath()` against `Utils.PATH_WITH_FEATURE` and `Utils.PATH_W3W_RESULT`. Inside that block it reads the path a third time for a debug log. It stores the sender in `WatchFaceUtil.mPeerId`, decodes the payload through a throwaway `rawData` local into a `DataMap`, and logs the map. After that comes a long stretch that builds `mGoogleApiClient` on first use. If the client is not connected, it calls `blockingConnect(30, TimeUnit.SECONDS)` and returns on failure. Only then does it test `messageEvent.getPath().equals(Utils.PATH_WITH_FEATURE)` a second time to decide whether to call `WatchFaceUtil.overwriteKeysInConfigDataMap`.

Two things make this awkward. First, the same question, "is this a feature message?", is answered twice with identical code about thirty lines apart. Someone changing the accepted paths has to keep both sites in step. Second, the connection plumbing takes up most of the method body. Its comments explain the lazy build, the blocking wait and the failure path, and that buries the three lines that matter for the watch face: setting the peer id, decoding the map, and overwriting config keys.

I plan to read the path once into a local `path`. I compute `isFeatureMessage` from it once, and the outer condition becomes `isFeatureMessage || path.equals(Utils.PATH_W3W_RESULT)`. The short-circuit order is the same as before: the W3W comparison is only evaluated when the path is not the feature path. I keep calling `equals` on the path rather than on the constant. That way even the behaviour for an unexpected null path stays what it is now, since this is a tidy-up and not a hardening pass. The later check becomes `if (isFeatureMessage)`, so the two decisions can no longer drift apart.

The client setup and connect move into a private method, `connectGoogleApiClient()`. It returns `true` when the client is connected and `false` when the blocking connect fails. It keeps the existing `null == mGoogleApiClient` lazy build with the same builder calls. It returns early with `true` if `isConnected()` already holds, and otherwise runs `blockingConnect(30, TimeUnit.SECONDS)`. On failure it logs "Failed to connect to GoogleApiClient." exactly as before. The handler then reads `if (!connectGoogleApiClient()) { return; }`. I considered having the helper return the `ConnectionResult` instead. But the only thing the caller does with it is test `isSuccess()`, and there is no result at all on the already-connected path, so a boolean is the honest shape.

Another option was to flip the outer condition into an early return and dedent the whole body. That would remove one nesting level. It would also reindent every line of the handler without changing anything they say. The duplication and the buried connect logic are the real problems, so I leave the nesting alone.

The comments need care. The one saying the client is built lazily and reused moves with the code into the helper. The blocking-connect comment currently says "On failure the method returns without writing config". Once that code sits in the helper, "the method" would wrongly mean the helper. So inside the helper I drop the failure sentence from it and keep only the note about the blocking wait. At the call site I add a short comment: on failure the message is dropped without writing config, but `mPeerId` has already been set. That keeps the warning where a reader of the handler needs it. The file's header comment still describes the flow accurately and needs no change. Dropping `rawData` and passing `messageEvent.getData()` straight into `DataMap.fromByteArray` is the same call with one fewer name.

Order of side effects is the main edge case. `mPeerId` must still be written before any connection attempt, so a W3W result or feature message that fails to connect still updates the peer. The decoded `DataMap` is still built and logged before connecting. The "messageEvent.getPath() = " debug text stays character for character, now fed from `path`. Paths other than the two accepted ones still produce only the "__--MESSAGE RECEIVED--__" line and no other effect. The connection callbacks are untouched, and so is the class's public surface. No caller-visible name changes.

Take a feature message whose client is already connected. Today `getPath()` is called three times, `isConnected()` is true, no blocking connect happens, and `overwriteKeysInConfigDataMap(mGoogleApiClient, dataMap)` runs followed by the "Overwriting config key" log. Afterwards `getPath()` is called once, `connectGoogleApiClient()` sees `isConnected()` and returns `true`, and the same overwrite and log follow.

Now take a `PATH_W3W_RESULT` message on a fresh service where `blockingConnect` returns an unsuccessful result. Today `mPeerId` is set to the source node id, the client is built, the connect fails, the error is logged and the method returns. Afterwards `mPeerId` is set, the helper builds the client, fails, logs the same error and returns `false`, and the handler returns. In both versions no config is written.

A test should use a fake `MessageEvent` for each of the three path cases. It should pin down that only the feature path reaches `overwriteKeysInConfigDataMap`. It should check that `mPeerId` is updated for both accepted paths even when the connection fails. It should also check that a second message reuses the already-built client rather than building a new one.

@@ -33,43 +33,29 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         Log.d(TAG, "__--MESSAGE RECEIVED--__");
 
-        if (messageEvent.getPath().equals(Utils.PATH_WITH_FEATURE) || messageEvent.getPath().equals(Utils.PATH_W3W_RESULT))
+        String path = messageEvent.getPath();
+        boolean isFeatureMessage = path.equals(Utils.PATH_WITH_FEATURE);
+        if (isFeatureMessage || path.equals(Utils.PATH_W3W_RESULT))
         {
-            Log.d(TAG, "messageEvent.getPath() = " + messageEvent.getPath());
+            Log.d(TAG, "messageEvent.getPath() = " + path);
             // The phone that sent it is the peer that the face's statistics go back to.
             WatchFaceUtil.mPeerId = messageEvent.getSourceNodeId();
 
-            byte[] rawData = messageEvent.getData();
             // It's allowed that the message carries only some of the keys used in the config
             // DataItem
-            DataMap dataMap = DataMap.fromByteArray(rawData);
+            DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, ">--> Received watch face config message: " + dataMap);
             }
-            // The client is built lazily on the first accepted message and reused for later ones,
-            // with this service as both connection callback and failure listener.
-            if (null == mGoogleApiClient) {
-                mGoogleApiClient = new GoogleApiClient.Builder(this)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .addApi(Wearable.API)
-                        .build();
-            }
-            // blockingConnect waits up to 30 seconds; WearableListenerService delivers messages on
-            // a background thread, so the wait does not block the UI. On failure the method
-            // returns without writing config, but mPeerId has already been updated.
-            if (!mGoogleApiClient.isConnected()) {
-                ConnectionResult connectionResult =
-                        mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-                if (!connectionResult.isSuccess()) {
-                    Log.e(TAG, "Failed to connect to GoogleApiClient.");
-                    return;
-                }
+            // On failure the message is dropped without writing config, but mPeerId has
+            // already been updated above.
+            if (!connectGoogleApiClient()) {
+                return;
             }
 
             // Only feature messages overwrite config keys; a PATH_W3W_RESULT message ends after
             // the peer id, decoding and connection steps above.
-            if (messageEvent.getPath().equals(Utils.PATH_WITH_FEATURE))
+            if (isFeatureMessage)
             {
                 WatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, dataMap);
                 Log.d(TAG,"(((((((((((( Overwriting config key "+dataMap);
@@ -77,6 +63,35 @@
 
         }
 
+    }
+
+    /**
+     * Builds the shared client on first use and connects it if it is not connected yet.
+     *
+     * @return true if the client is connected, false if the connection attempt failed
+     */
+    private boolean connectGoogleApiClient() {
+        // The client is built lazily on the first accepted message and reused for later ones,
+        // with this service as both connection callback and failure listener.
+        if (null == mGoogleApiClient) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Wearable.API)
+                    .build();
+        }
+        if (mGoogleApiClient.isConnected()) {
+            return true;
+        }
+        // blockingConnect waits up to 30 seconds; WearableListenerService delivers messages on
+        // a background thread, so the wait does not block the UI.
+        ConnectionResult connectionResult =
+                mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.e(TAG, "Failed to connect to GoogleApiClient.");
+            return false;
+        }
+        return true;
     }
 
     @Override
